The clock-order checks can only print a fixed line, so no code can act on whether the clock went backward, stood still or moved forward. They also read the clock again in each branch, so a single outcome may depend on three different readings. Callers need the order as a value, decided by one pair of readings, with the option of comparing against a reading they already took.

Each checkClockOrder method takes a first reading and then calls System.currentTimeMillis() again in the if and again in the else-if. The outcome therefore depends on up to three readings, and the only result is a line on standard output. The comment in checkClockOrderThirteenth gives the awkward case: with first = 1000, a second reading of 1000 fails the less-than test, a third reading of 1001 fails the equality test, and the "greater" line prints, even though the first two readings were equal. Code that wants to branch on the clock's direction cannot use any of these methods.

I want a helper that returns the outcome instead of printing it and reads the later clock exactly once. Long.compare(second, first) fits well. It returns -1, 0 or 1 for backward, same millisecond and forward, and it cannot overflow the way a subtraction cast to int could. For the case above, first = 1000 and second = 1000 give 0, whatever a later reading might be. If first = 1000 and second = 999 because the system clock was adjusted, the result is -1.

Callers probably also take a reading at one point and check it later, for example around some work. So I also want a second form that takes that earlier reading as a long and compares one fresh reading against it. For first = 5000 and a fresh reading of 5003, the result is 1. I could make the no-argument form delegate to the one-argument form, but the class header says no method calls another, and every helper here stands alone. I keep the two independent so that statement stays true. Each one is a few lines, so the duplication costs nothing.

I leave the existing print-based checks as they are. Their texts and their fresh-read-per-branch behaviour may be something callers or output watchers expect, and the task does not ask me to change them. The announce methods, which other code calls statically, are untouched. The new methods are package-private instance methods like the others, so the header's statement about visibility still holds. The header's summary of what the helpers do needs one more clause, because some helpers now compare readings and return the result instead of printing.

A test should pin down that compareClockOrder(long) returns 1 for an earlier reading such as 0L, returns -1 for Long.MAX_VALUE, and never returns a value outside -1..1. For the no-argument form, a test can only assert the range and that repeated calls on a normal clock give 0 or 1. Neither method prints anything.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone helpers: some read the wall clock, some compare clock readings and print a
- * fixed line, some run a fixed number of empty loop passes, some print a constant, and some always
- * throw. The class has no fields and no method calls another, so the helpers share no state and
+ * fixed line, some compare clock readings and return the outcome, some run a fixed number of empty
+ * loop passes, some print a constant, and some always throw. The class has no fields and no method
+ * calls another, so the helpers share no state and
  * can be called in any order. All methods except the announce ones are package-private instance
  * methods. The announce methods are static and need no instance.
  */
@@ -113,6 +114,27 @@
     }
 
     /**
+     * Compares a later reading against a first reading and returns the outcome instead of printing
+     * it. Unlike the check methods, the later clock is read exactly once, so one pair of readings
+     * decides the result: -1 if the clock moved backward, 0 if both readings fall in the same
+     * millisecond, and 1 otherwise. Nothing is printed.
+     */
+    int compareClockOrder() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return Long.compare(second, first);
+    }
+
+    /**
+     * Same result as compareClockOrder, but compares one fresh reading against a reading the
+     * caller took earlier, for example 5000 against a fresh 5003 gives 1.
+     */
+    int compareClockOrder(long first) {
+        long second = System.currentTimeMillis();
+        return Long.compare(second, first);
+    }
+
+    /**
      * String.valueOf of a long gives plain decimal digits with no padding or separators, for
      * example 1234 becomes "1234".
      */
